Dragging over an artifact's text quotes exactly the characters between the two pointer offsets, so a slightly imprecise drag anchors a comment to a passage with cut-off words. A drag that starts or ends inside a word should take the whole word. A tap should still select nothing.

When the pointer is released, `chars` is built from the offsets between `minOf(start, end)` and `maxOf(start, end)`, and the quote follows from its smallest and largest plain-text positions. Nothing considers where words begin or end. Take the shown text "The quick brown", with `map` giving each character its own index. A drag from offset 6 to offset 12 quotes "ick br". Hitting the exact gap between two letters is hard, especially with a finger, and a quote with clipped words reads badly in a comment.

I widen the range in the shown text, before it goes through `map`, because `layout` already offers `getWordBoundary`. Scanning the plain text for letters and digits would also work for English, but it would swallow a whole run of text in scripts that put no spaces between words. In the example, the word at offset 6 spans 4 to 9 and the word at offset 11 spans 10 to 15, so the quote becomes "quick brown". Widened offsets that have no plain-text position are still dropped by the existing `mapNotNull`.

Two cases need care. At the space right after a word, the boundary can be that of the preceding word, so I use its start only if the word's end lies past the first offset. A drag from 9 to 15 therefore still quotes " brown" and does not pull in "quick". At the other end, I look up the last covered character, `last - 1`, and never let the result fall below `last`, so a trailing space or punctuation mark that was dragged over stays in. A drag that ends just before a word does not take that word.

If `start` equals `end`, I return before any lookup, because widening would otherwise turn a tap into a word selection. The cost is that a passage can no longer begin or end inside a word, and a tap that slips across one character now quotes its word instead of a single letter. The position that `onDragStart` gets remains the point where the drag started. Tests should pin down both example drags, the first one in reverse direction as well, and a tap inside a word.

@@ -4,7 +4,7 @@
  * the passage between where it went down and where it was let go. onDragStart gets the artifact's
  * plain-text position where the drag started; onDragEnd gets the passage as the comment store
  * (scope, the artifact's state) anchors it: the quote with the text just before and after it. A
- * tap selects nothing.
+ * drag that starts or ends inside a word takes the whole word; a tap selects nothing.
  */
 package unnamed
 
@@ -39,8 +39,18 @@
             change.consume()
             if (!change.pressed) break
         }
-        // The characters between the two offsets, each at its place in the plain text.
-        val chars = (minOf(start, end) until maxOf(start, end)).mapNotNull { map.getOrNull(it)?.takeIf { p -> p >= 0 } }
+        if (start == end) return
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        // Right after a word the boundary can be that word's, which the drag did not touch: only a
+        // word that reaches past the first offset is taken in.
+        val firstWord = layout.getWordBoundary(first)
+        val shownFrom = if (firstWord.end > first) firstWord.start else first
+        // A space or punctuation mark at the end has no word to widen to, and stays in.
+        val shownTo = maxOf(last, layout.getWordBoundary(last - 1).end)
+        // The characters between the two offsets, out to whole words, each at its place in the
+        // plain text.
+        val chars = (shownFrom until shownTo).mapNotNull { map.getOrNull(it)?.takeIf { p -> p >= 0 } }
         if (chars.isEmpty()) return
         val text = scope.draft.text
         val from = chars.min()
